The greeting helpers on this activity are reachable only by their spelled-out names, First through TwentyFirst. A caller that has the number of the helper it wants, such as a loop counter or a value read from somewhere, must write its own 21-way branch to reach it. That is error-prone, and it silently drifts if the set of helpers changes. Callers should be able to run a helper by its one-based number through one public entry point. A number outside the valid range should fail loudly without printing anything. The total number of helpers should be available to callers, so they can loop over all of them without hard-coding 21.

Today the class offers twenty-one public static methods, sayHelloFirst through sayHelloTwentyFirst. Each takes a String array it never reads and prints the single line "Hello" to standard output. The onCreate override is unrelated: it calls super.onCreate and sets one layout. The helpers are plainly meant as a numbered family, since their names are ordinals. Yet the only way to reach, say, the seventh one is to write sayHelloSeventh literally in source.

That is the gap. Nothing in the class maps a number to a helper, so any caller that works with numbers must carry its own switch. Examples are a caller running the helpers in sequence, or one picking a helper from a stored setting. That duplicated switch is exactly the kind of code that goes out of step when the family grows or shrinks. The class also states nowhere how many helpers exist. The only hint is the javadoc on sayHelloTwentyFirst calling it "the last helper", so a caller looping over all of them has to hard-code 21.

What I want is a public static dispatcher taking an int and the same String array. It calls the helper with that one-based number, so 1 reaches sayHelloFirst and 21 reaches sayHelloTwentyFirst. Alongside it goes a public constant holding the count, 21, which callers and the dispatcher's error message can both use. I will name the method sayHello, so it reads as the general form of the ordinal-named methods. I will call the constant HELPER_COUNT.

I considered having the dispatcher just print "Hello" itself, since every helper prints the same line. That would be wrong in spirit. The point of dispatching by number is that sayHello(n, args) behaves exactly like the nth named helper, whatever that helper does now or later. If one helper's body changes, a dispatcher that duplicated the print would drift. So each case delegates to the named method and passes args through unchanged. That also keeps the existing javadoc's promise intact: the argument is never read, and null is fine.

I also considered an array or list of method references indexed by number. That would need java.util.function or a custom interface, plus a static initialiser. A plain switch over int needs no imports, reads in the same flat style as the rest of the file, and makes every mapping visible at a glance. With twenty-one cases it is long but trivial, and each case is one line.

The range is the main edge case. Numbers below 1, including 0 and negatives, and numbers above 21 must not quietly do nothing. A caller with an off-by-one would never notice. The default branch therefore throws IllegalArgumentException, with a message naming the bad number and the valid range taken from HELPER_COUNT. Because the throw happens in the switch before any helper runs, nothing is printed for a bad number. I will state that in the javadoc. The args array plays no part in the range check, so null args with a valid number behave exactly as the named helper does with null today.

To make this concrete: today a caller wanting the third greeting writes sayHelloThird(null), and standard output gets one line, "Hello". With the new entry point, sayHello(3, null) reaches the same method and produces that same single line. Today there is no way at all to ask for helper 22. With the new code, sayHello(22, new String[0]) throws IllegalArgumentException with the message "No greeting helper number 22, expected 1 to 21", and prints nothing. Likewise sayHello(0, null) throws with "No greeting helper number 0, expected 1 to 21".

Several comments must follow the code. The file header says the class offers static helpers that print a fixed greeting. I will add that each can also be reached by its one-based number, naming the new entry point, since callers must use that name. The javadoc above sayHelloFirst, which speaks for all the helpers, gains a sentence explaining the numbering, so readers know First counts as 1 rather than 0. The javadoc on sayHelloTwentyFirst calls it the last helper. That stays true, and I will tie it to the count constant, so a future addition reminds the maintainer to update both.

The new constant sits right after the class declaration, ahead of the helpers, where it reads as a fact about the whole family. The dispatcher goes directly after sayHelloTwentyFirst and before the onCreate javadoc. That keeps all the greeting code together and away from the Android lifecycle method. Nothing about onCreate, the layout id, or the existing method signatures changes. Every existing call by name keeps compiling and keeps printing the same line. The class has no other callers I know of that would be affected.

A test should pin down three things. First, each number from 1 to HELPER_COUNT reaches its matching named helper. The simplest observable is that sayHello(n, null) writes exactly one "Hello" line to a captured System.out for every n in range. Second, 0, a negative value and HELPER_COUNT + 1 each throw IllegalArgumentException, and the captured output stays empty. Third, HELPER_COUNT equals 21, so a change to the family without a matching change to the constant is caught. The dispatcher's mapping itself is easiest to confirm by reading the switch, since all helpers currently print the same text.

One more detail on style: the helper methods sit flush left with the opening brace on the signature line. I will write the dispatcher and its switch the same way rather than in the tab-indented style of onCreate. That way the new method reads as one of the greeting family, which is what it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when Android creates this activity, and separately offers static helpers
  * that print a fixed greeting line to standard output. The helpers work on no instance and touch
- * no view, so calling them neither needs nor affects the screen that onCreate sets up.
+ * no view, so calling them neither needs nor affects the screen that onCreate sets up. Each helper
+ * can also be run by its one-based number through sayHello(int, String[]).
  */
 package cn.talrolor.make.demo9;
 
@@ -11,9 +12,11 @@
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+/** Number of numbered greeting helpers, from sayHelloFirst (1) up to sayHelloTwentyFirst. */
+public static final int HELPER_COUNT = 21;
 /**
  * The argument is never read, so any array or null gives the same output, and there is no return
- * value to check.
+ * value to check. Each helper has a one-based number matching its name, this one being 1.
  */
 public static void sayHelloFirst(String[] args){ 
 System.out.println("Hello");
@@ -76,11 +79,45 @@
 System.out.println("Hello");
  } 
 /**
- * This is the last helper; like the others it only prints, so the order in which callers use them
- * does not matter.
+ * This is the last helper, number HELPER_COUNT; like the others it only prints, so the order in
+ * which callers use them does not matter.
  */
 public static void sayHelloTwentyFirst(String[] args){ 
 System.out.println("Hello");
+ } 
+/**
+ * Runs the helper with the given one-based number, so sayHello(1, args) behaves like
+ * sayHelloFirst(args) and sayHello(HELPER_COUNT, args) like sayHelloTwentyFirst(args). The
+ * argument is passed through unread, so null is accepted as with the named helpers.
+ *
+ * @throws IllegalArgumentException if number is below 1 or above HELPER_COUNT; nothing is
+ *         printed in that case
+ */
+public static void sayHello(int number, String[] args){ 
+switch (number) {
+case 1: sayHelloFirst(args); break;
+case 2: sayHelloSecond(args); break;
+case 3: sayHelloThird(args); break;
+case 4: sayHelloFourth(args); break;
+case 5: sayHelloFifth(args); break;
+case 6: sayHelloSixth(args); break;
+case 7: sayHelloSeventh(args); break;
+case 8: sayHelloEighth(args); break;
+case 9: sayHelloNinth(args); break;
+case 10: sayHelloTenth(args); break;
+case 11: sayHelloEleventh(args); break;
+case 12: sayHelloTwelfth(args); break;
+case 13: sayHelloThirteenth(args); break;
+case 14: sayHelloFourteenth(args); break;
+case 15: sayHelloFifteenth(args); break;
+case 16: sayHelloSixteenth(args); break;
+case 17: sayHelloSeventeenth(args); break;
+case 18: sayHelloEighteenth(args); break;
+case 19: sayHelloNineteenth(args); break;
+case 20: sayHelloTwentieth(args); break;
+case 21: sayHelloTwentyFirst(args); break;
+default: throw new IllegalArgumentException("No greeting helper number " + number + ", expected 1 to " + HELPER_COUNT);
+}
  } 
 
 	/**
